The landing check tries three fall speeds but gives up at the first one whose result is wrong. When 0.20 fails, nobody learns whether 0.80 and 2.00 behave, yet that pattern is what tells a broken speed threshold apart from fall damage that always or never applies. We want one failed run to report every speed that went wrong, each with the same player details given today. A run with a single wrong speed should read as it does now, and a fully passing run should behave exactly as before.

The check runs one landing per speed for 0.20, 0.80 and 2.00, and after the grounded tick it compares the player's health with what that speed should do. The slow and the 2.00 cases must leave exactly 20.0F, and the 0.80 case must leave less. The moment one comparison is wrong it throws, from inside the loop, so the exception only ever carries one speed. Everything after that speed is simply never tried.

That loses the most useful part of the diagnosis. The three cases are meant to be read together: damage at 0.20 alone points at a threshold that is too low, while damage at both 0.20 and 2.00 suggests that fall damage is applied whatever the speed. Today both situations produce the same kind of message about 0.20, and I would have to repair that one and run again to discover the second.

I want to keep going after a wrong result, note it, and throw once the loop is over. The rounds allow this, because each begins with PlanetLanding.reset and puts health back to 20.0F, so a bad landing does not leave the next one starting low. One thing to confirm is that the hit immunity left by the direct causeFallDamage call is also cleared per round; it probably is, since a normal 0.80 hit would otherwise disturb the 2.00 case in the same way.

Take a fault where every landing costs five health. Under the present lines the 0.20 round ends at 15.0, the condition is true, and the exception text starts its details with "0.2 / 15.0"; 2.00 is never run. With the change, 0.20 is noted, 0.80 passes because 15.0 is below 20.0F, and 2.00 is noted as well. The exception then has the same opening words, the details for 0.2, a semicolon, and the details for 2.0. If instead no landing ever hurts, only 0.80 is wrong, and the text has the same form as today, because there is a single entry and no separator.

The details themselves need care. Building them calls causeFallDamage with 8.0F, which can change health, and then reads health again for the "after" field. So the order of the fields matters, and I keep it when I move the text into a small helper. The helper has to be called while the player is still in the state the landing left behind; gathering only the speeds and describing them after the loop would be shorter, but it would report the last round's health and flags for every speed.

Continuing also creates a case that did not exist before. If a wrong landing leaves the player with little health, that direct call could finish the player off, or the landing itself may already have done so. The next round would then set health to 20.0F on a player who has died, and its result would mean nothing. So after noting the failure I stop the loop when the player is dead or dying, and the exception reports what was gathered up to there.

I considered putting the saved health, mode and position back before throwing. Today a failure leaves the player as the bad round left them, and restoring health on a player who has just died would be wrong anyway, so I throw ahead of the restoring lines and leave that behaviour alone. The exception stays an IllegalStateException, and RejoinPerformanceValidation, which calls run with just the player, needs no change. A plain StringBuilder is enough to gather the entries, so no import is needed.

What a test should pin down is the pairing: with damage forced on for all landings, the message names 0.2 and 2.0 but not 0.8; with damage forced off, it names 0.8 alone and contains no separator. A correct build should gather nothing, skip the throw and go on to restore the player as before.

@@ -3,7 +3,9 @@
  * habitat, throwing IllegalStateException if there is no habitat or a result is wrong. It saves
  * the player's game mode, health and position, then lifts the player 40 blocks. For each of three
  * speeds it feeds PlanetLanding.tick a series of body-space positions falling along the local up
- * axis, ends with a grounded tick, and checks health. At the end it restores the saved state.
+ * axis, ends with a grounded tick, and checks health. A wrong result does not stop the run: the
+ * remaining speeds are still tried, unless the player has died, and one exception then lists every
+ * speed that failed. When all speeds pass, it restores the saved state at the end.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -35,6 +37,8 @@
         // Local +Y of the patch face expressed in body space; every sample below is base plus a
         // height times this vector.
         Vector3d up = frame.patch().face().toBody(0.0, 1.0, 0.0);
+        // One entry per speed with a wrong result, separated by "; ". Empty means all passed.
+        StringBuilder failures = new StringBuilder();
         // 0.20 and 2.00 must leave health at 20; 0.80 must lower it.
         for (double speed : new double[] {0.20D, 0.80D, 2.00D}) {
             PlanetLanding.reset(player);
@@ -61,10 +65,18 @@
             // at 10.0, so its last move is also 1.0.
             PlanetLanding.tick(player, habitat.planet(), frame, new Vector3d(base).fma(speed == 2.0D ? 10.0D : 12.0D - speed * 12.5D, up));
             if (((speed == 0.20D || speed == 2.00D) && player.getHealth() != 20.0F) || (speed == 0.80D && player.getHealth() >= 20.0F)) {
-                // Building the message calls causeFallDamage directly, which can change health,
-                // and then reads health again as "after".
-                throw new IllegalStateException("Impact speed did not control actual player damage: " + speed + " / " + player.getHealth() + " fly=" + player.mayFly() + " water=" + player.isInWaterOrBubble() + " climb=" + player.onClimbable() + " immunity=" + player.isInvulnerableTo(player.damageSources().fall()) + " distance=" + LandingImpact.distance(speed) + " direct=" + player.causeFallDamage(8.0F, 1.0F, player.damageSources().fall()) + " after=" + player.getHealth());
+                // Described now, while the player is still in the state this landing left behind.
+                if (failures.length() > 0) failures.append("; ");
+                failures.append(describeFailure(player, speed));
+                // Either the landing or the direct call in the description can kill the player.
+                // Another round would only set health on a dead player and prove nothing.
+                if (player.isDeadOrDying()) break;
             }
+        }
+        // Thrown before the restore below, so a failed run leaves the player as the last round
+        // did.
+        if (failures.length() > 0) {
+            throw new IllegalStateException("Impact speed did not control actual player damage: " + failures);
         }
         PlanetLanding.reset(player);
         player.setHealth(previousHealth);
@@ -74,6 +86,20 @@
         StellarAscent.LOGGER.info("LANDING DAMAGE PASSED: slow landing safe, fast landing damages survival player");
     }
 
+    // Gives the speed, the health it left and whatever could have blocked the damage. The order
+    // matters: causeFallDamage is called directly, which can change health, and health is then
+    // read again as "after".
+    private static String describeFailure(ServerPlayer player, double speed) {
+        return speed + " / " + player.getHealth()
+                + " fly=" + player.mayFly()
+                + " water=" + player.isInWaterOrBubble()
+                + " climb=" + player.onClimbable()
+                + " immunity=" + player.isInvulnerableTo(player.damageSources().fall())
+                + " distance=" + LandingImpact.distance(speed)
+                + " direct=" + player.causeFallDamage(8.0F, 1.0F, player.damageSources().fall())
+                + " after=" + player.getHealth();
+    }
+
     private PlanetLandingValidation() {
     }
 }
